The settings and pause screens have no way to back out of changes. Whatever the player has changed is written into the game the moment they press Done or Back. If they nudge an option by mistake, they have to remember the old value and step back to it by hand. An unregistered player who touches the time limit cannot leave until they reset it. Both screens should offer "Cancel", which leaves without applying anything, and "Revert", which puts every option back to the value currently in use and stays on the screen.

Today the form has, besides Quit on the pause screen, one way out, the Back/Done command, and it goes through onBack. onBack reads every option back by position with getIndex and writes it straight into the game's fields: gridSize, singleSolution, keypadMode, hintMode, highlightDiagonals, solveLimit and testLimit. It then checks the time limit. If the time limit is allowed, it resumes play in pause mode and shows the game canvas. Nothing in between lets the player say "forget what I just did".

That is a real gap for this screen. Options are changed with FIRE/Next and Previous, one step at a time. An accidental press on the wrong row silently changes a setting. Some of those changes have side effects: a different grid size reassigns gridSize and lastGridSize and reloads the score list through Util.loadScores.

The unregistered time-limit path makes it worse. If the player steps the time limit away from 0 and presses Done, onBack has already written every other setting before it reaches the check. It then resets the time-limit option to 0 with setIndex, shows the "Sorry" message and returns without leaving the form. The player is stuck until they press Done again, and the other edits are applied either way.

I want two new commands. Cancel leaves the form exactly as Back/Done would, but writes nothing into the game. Revert reloads every option from the values the game currently holds and keeps the form open. Both labels are user-facing, so their names matter.

Cancel is easy once the leaving part of onBack is its own method. The tail of onBack is the `if (pauseMode) super.game.game.startPlay ();` plus `super.game.display.setCurrent (game.gameCanvas);`. I move it into a private leaveForm, and onBack calls it at the end. Cancel calls only leaveForm.

That keeps one definition of "leaving". In pause mode, Cancel still restarts play before showing the canvas. I could instead copy the two statements into the Cancel case, but then the comment about a paused game resuming before its canvas is shown would have to live in two places, and the two exits could drift apart.

Revert needs the option positions. The constructor adds options in a fixed order that depends on pauseMode and on whether maxSize exceeds 3, and onBack mirrors that order by counting an index up. A revertOptions method walks the same order and calls setIndex with the game's current value for each position. Booleans become 1 or 0, matching how onBack turns them back with `!= 0`.

The existing code already relies on setIndex taking a value in the same terms getIndex returns. The time-limit rollback writes 0 and onBack stores getIndex results directly as gridSize, solveLimit and so on. So writing game.solveLimit or game.gridSize back through setIndex should be symmetric. I still want to confirm in GameScreen2 that setIndex repaints the option, which it probably does given how the time-limit rollback relies on it.

I considered restructuring the form to keep a reference to each ChoiceOption instead of counting positions. That would remove the ordering coupling, but it is a separate and bigger change to how the form talks to GameScreen2. I only know that form through addOption, getIndex and setIndex. Mirroring the order a third time is consistent with what the file already does. The class comment that says the order must match onBack needs to mention the revert method too, so a future reordering touches all three.

For priorities I take 12 for Cancel and 13 for Revert, both of type Command.SCREEN like Next and Previous. commandAction switches on priority and already claims 11 and 50 for itself. The other priorities this form uses, 1, 21 and 22, fall through to GameScreen2, so 12 and 13 are probably unused there, though that still has to be checked. The new cases go before the default, so GameScreen2 never sees them. Unlike Help and Quit, both commands are added in both modes, because backing out of a change is just as useful on the pause screen.

Several comments become false. The file header describes onBack as the path that resumes play and lists "Priorities 11 and 50" as handled here; it needs to name 11, 12, 13 and 50 and describe Cancel and Revert. The comment inside the time-limit branch says returning skips startPlay and the canvas switch; it now skips leaveForm, which amounts to the same thing. The Help text in settings mode lists the commands, so it gains lines for Cancel and Revert. Its existing lines, including "Done - return to main screen", stay as they are.

The registered check itself does not change. The time limit is still only stored when the copy is registered or the chosen limit is 0. The Sorry message and the rollback to 0 are untouched. Cancel simply gives the unregistered player a way out that applies none of the other edits.

Here is an example. In pause mode with hintMode 0, the player steps the hint option to 2 and presses Cancel. Today no Cancel exists and Back would set hintMode to 2. With the new code hintMode stays 0, startPlay runs and the canvas appears. In settings mode with maxSize 5, gridSize 4 and the size option changed to 5, Revert sets position 0 back to 4. Pressing Done afterwards then finds newSize equal to gridSize, and the scores are not reloaded.

Edge cases: when maxSize is 3 or less there is no size option, and revertOptions must start at singleSolution, guarded by hasSizeOption just as onBack is. In pause mode both the size and single-solution rows are absent, so revert starts at keypadMode. The time limit is always last, and revert writes game.timeLimit there. For an unregistered copy that is probably 0, which is exactly what the rollback enforces.

A test should pin down several things. After Cancel, none of the game fields has changed and no score reload happened. In pause mode, Cancel still resumes play. After Revert, getIndex at every position equals the game's current value, in all three layouts: pause mode, settings with a size option, and settings without one. A following Done then leaves the game unchanged.

@@ -2,8 +2,10 @@
  * Options screen used in two modes. In settings mode it adds the grid-size option (only when
  * maxSize exceeds 3) and the single-solution option. In pause mode it drops both and adds Quit.
  * The constructor loads current XnX values into ChoiceOptions, and onBack reads them back by
- * position in the same order. onBack then resumes play in pause mode and shows the game canvas.
- * Priorities 11 and 50 are handled here; all others go to GameScreen2.
+ * position in the same order, and Revert writes the current XnX values back into them in that
+ * same order. onBack then resumes play in pause mode and shows the game canvas; Cancel does the
+ * same without writing anything to XnX. Priorities 11, 12, 13 and 50 are handled here; all others
+ * go to GameScreen2.
  */
 package com.calnozo.kakuro;
 
@@ -22,7 +24,8 @@
 	boolean pauseMode;
 
 	/**
-	 * The order of options added here must match the order onBack reads them.
+	 * The order of options added here must match the order onBack reads them and
+	 * revertOptions writes them.
 	 */
 	SettingsForm (XnX game, boolean pause)
 	{
@@ -34,6 +37,8 @@
 		super.addCommand (new Command (pauseMode ? "Back" : "Done", Command.BACK, 1));
 		super.addCommand (new Command ("Next", Command.SCREEN, 21));
 		super.addCommand (new Command ("Previous", Command.SCREEN, 22));
+		super.addCommand (new Command ("Cancel", Command.SCREEN, 12));
+		super.addCommand (new Command ("Revert", Command.SCREEN, 13));
 		
 		if (!pauseMode)
 		{
@@ -73,11 +78,24 @@
 				super.game.showStart ();
 			break;
 			
+		case 12: // Cancel
+		
+			// Leave without writing any option back to game.
+			leaveForm ();
+			break;
+			
+		case 13: // Revert
+		
+			// Stay on the form with every option showing the value game currently uses.
+			revertOptions ();
+			break;
+			
 		case 50: // Help
 		
 			Util.showInfo (super.game, "Settings", 
 				"FIRE or Next - increase current item value\nPrevious - reduce current item value\n" +
-				"Done - return to main screen\nSettings are discussed in the manual.");
+				"Done - return to main screen\nCancel - return without saving changes\n" +
+				"Revert - restore the values in use\nSettings are discussed in the manual.");
 		
 			break;
 
@@ -127,15 +145,49 @@
 			// unregistered: prevent setting a timer
 			setIndex (index, 0);
 			Util.showMessage (super.game, "Sorry", "Time limit can be modified only with a registered copy!");
-			// Returning here skips startPlay and the canvas switch, so the form stays open with
-			// the time limit reset to 0.
+			// Returning here skips leaveForm, so play is not resumed and the form stays open
+			// with the time limit reset to 0.
 			return; // preserve the screen
 		}
 		
+		leaveForm ();
+	}
+
+	/**
+	 * Leaves the form the way Back/Done does, without touching the settings in game.
+	 */
+	private void leaveForm ()
+	{
 		// A paused game resumes before its canvas is shown again.
 		if (pauseMode)
 			super.game.game.startPlay ();
 			
 		super.game.display.setCurrent (game.gameCanvas);
 	}
+
+	/**
+	 * Puts the values game currently uses back into the options, in the order the
+	 * constructor added them and onBack reads them. The form stays open.
+	 */
+	private void revertOptions ()
+	{
+		int index = 0;
+		
+		if (!pauseMode)
+		{
+			if (hasSizeOption)
+				setIndex (index++, super.game.gridSize);
+			
+			setIndex (index++, super.game.singleSolution ? 1 : 0);
+		}
+		
+		setIndex (index++, super.game.keypadMode);
+		setIndex (index++, super.game.hintMode);
+		setIndex (index++, super.game.highlightDiagonals ? 1 : 0);
+		setIndex (index++, super.game.solveLimit);
+		setIndex (index++, super.game.testLimit);
+		
+		// The time limit is always the last option.
+		setIndex (index, super.game.timeLimit);
+	}
 }
